A row tap reports the position the row had when it was last bound. After rows move or are removed without a rebind, that index can be stale or past the end of the list. Also, any index can be stored as the highlighted row, even one that names no member. A bad index should fail where it enters, with a clear message, not later in an unrelated lookup.

In `onBindViewHolder` the click listener captures the `position` argument, and the comment says so openly: the listener receives the index from bind time. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so that captured number can drift from the row's real place. Take a list of three members where the third row was bound at index 2. If the first member is removed with `notifyItemRemoved(0)`, that row now sits at index 1 without a rebind, but a tap still reports 2. The list has only two entries, so the index is out of range. The owner probably passes it straight to `setSelectPosition` and then looks the member up by it, so the failure would appear in `List.get` far from its cause.

`setSelectPosition` itself only stores the number. With three members, `setSelectPosition(5)` is accepted silently. No row is drawn highlighted, and whoever later reads `getSelectPosition()` to pick the member gets an index that does not exist. Since the fragment feeds that value into its detail lookup, the bad value travels on before anything fails.

For the tap I read the holder's live position at tap time with `holder.getAdapterPosition()`. This method exists across RecyclerView versions, so I need no assumption about the library version. If it returns `RecyclerView.NO_POSITION`, the row is being removed or its place is not known yet, and the tap is dropped rather than reported. As a last safety net I also drop a position that is not below `getItemCount()`. In the example above, the tap now reports 1, the row's real index. I considered clamping instead, but a clamped index would pick the wrong member without a sound. A tap on a row that is on its way out simply means nothing. The comment above the listener has to be rewritten, because it would otherwise still describe the bind-time capture.

For `setSelectPosition` I reject any index below 0 or not below `getItemCount()` with an `IndexOutOfBoundsException`. Its message names the index and the current count, so with three members and 5 it reads "Select position 5 is out of range for 3 members". The javadoc gains a line saying so. Today the only caller passes an index that came from a tap, and that index is now always in range, so it keeps working unchanged. The initial value of 0 and `getSelectPosition` stay as they are. A fresh adapter on an empty list still returns 0, because that default is not set through the checked method. A `null` list counts as zero members, so every index is rejected for it.

A test should show that a tap after an unrebound removal reports the row's shifted index. It should show that a tap while the holder has no position never reaches the listener. It should check that indices -1 and `getItemCount()` throw, that the last valid index is stored, and that `getSelectPosition` reads the stored value back.

@@ -48,9 +48,16 @@
         holder.binding.nameText.setText(model.name);
         holder.binding.phoneText.setText(model.phone);
         holder.binding.levelText.setText(model.cardTitle);
-        // The lambda keeps the position from bind time, so the listener receives the index the row
-        // had when it was last bound.
-        holder.binding.mainLayout.setOnClickListener(v -> listener.onClick(position));
+        // The row's current position is read at tap time, because the bind-time position goes stale
+        // when rows move without a rebind. A tap on a row that is being removed or whose position is
+        // not known yet reports nothing, so the listener never gets an index outside the list.
+        holder.binding.mainLayout.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return;
+            }
+            listener.onClick(current);
+        });
         // Both branches set the background and all three text colours, because a recycled holder
         // keeps whatever styling the previous row gave it.
         if (selectPosition == position) {
@@ -88,8 +95,15 @@
     /**
      * Only stores the index; rows already on screen keep their old highlight until the caller
      * notifies the adapter and they are rebound.
+     *
+     * @throws IndexOutOfBoundsException if the index is not a row of the current list, so a bad
+     *         index fails here instead of later when the highlighted member is looked up.
      */
     public void setSelectPosition(int selectPosition) {
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Select position " + selectPosition
+                    + " is out of range for " + getItemCount() + " members");
+        }
         this.selectPosition = selectPosition;
     }
 
